The tips screen shows a long, useful guide, but there is no way to pass it on to someone else; a user has to retype it. The screen should offer an option to share the whole guide as plain text through any app on the device.

In onCreate the activity clears the single TextView `tv`, appends fifteen heading and body pairs inside a loop that runs once, and then sets the text colour to black. Once the text is built it can only be read. The activity defines no options menu, so the text never leaves the screen. A share action fits this screen's job because the guide exists only to be read and passed on.

The text is already assembled in `tv`, so I can share exactly what is displayed by reading `tv.getText().toString()`. I don't want to keep a second copy of the strings, which could drift out of step with the appends. I use a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`, so the user chooses the target app and no permission is needed. The entry point is the activity's options menu, filled with `menu.add` and a `Menu.FIRST` id held in a private constant. That avoids a new menu resource or layout button, and the file already uses literal strings for all of its text.

On edge cases: the menu can only be opened after onCreate has run, so `tv` is already set and filled when the item is picked. Other menu ids fall through to `super.onOptionsItemSelected`, so default handling stays as it is. The three new imports (Intent, Menu, MenuItem) are part of the change. Nothing in onCreate changes. The guide still starts with "Use the YouView button: \n", shows once, and is coloured `Color.BLACK`, so the existing page test's expectations hold. Where the item appears, in the action bar overflow or behind a menu key, probably depends on the theme.

Take an example. Today, opening the screen shows the guide and offers no menu at all. With the change, the same text appears, and choosing "Share these tips" opens a chooser whose intent carries the full guide in `EXTRA_TEXT`. That text is the first heading line, its body, a blank line, and so on through the last tip, ending with the two closing newlines. A test should check that the share item exists and that the text in the fired intent equals `tv.getText()`.

@@ -7,8 +7,11 @@
 package in.garnodex.pockettipszz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Contentlist1 extends Activity {
@@ -112,4 +115,25 @@
 
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share these tips");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Shares exactly what the view shows, so the text cannot drift from the appends above.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+			startActivity(Intent.createChooser(share, "Share tips via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
